Every tile that finishes landing makes the word area re-check the word. When several tiles are moved together, this means one check per tile, including checks on half-finished words. Callers need a way to send a tile that lands without triggering that check.

Today p_sendTo2 links the tile to the place and starts a MoveToAction with the tile as callback. When the move completes, p_onActionComplete reshapes the tile and starts a ScaleAction. When that scale completes, it unconditionally casts p_scene() to c_WordScene and calls m_wordArea.p_checkWord(). Every send therefore ends in a word check, even when the caller is moving a batch of tiles and only the final layout matters.

The option belongs to the send itself, because only the caller knows whether a given move is part of a batch. Storing a flag that p_onActionComplete reads when the scale finishes fits the existing callback chain. The tile already carries state from send to landing in the same way through m_target. I keep p_sendTo2 with its current signature and behaviour, because c_TileArea calls it with three arguments and expects a check. I add p_sendTo3 with a boolean, and p_sendTo2 delegates to it with true. p_sendHome goes through p_sendTo2, so its animated path still checks. Its non-animated path starts no action and never reached the check anyway.

I cannot clear m_checkOnLanding at the point where m_target is cleared, because the scale completes later than the move. So the flag stays set until the next send overwrites it. A tile re-sent before its scale finishes uses the newer value, and that is the intended meaning. The constructor initialises the flag to true, following the file's habit of setting every field there. The class header comment also has to say that the check can now be skipped.

Take three tiles sent home together. Under the present lines each landing calls p_checkWord, which makes three calls. If the caller sends the first two with p_sendTo3(..., false) and the last with true, or with p_sendTo2, the word is checked once, after the last tile has scaled. A test should pin down that p_sendTo2 still leads to exactly one check per landing, and that a false send leads to none.

@@ -3,7 +3,8 @@
  * shadow, and moves it between places. p_sendTo2 ties the tile to a target place and starts a
  * move. When the move completes, the callback reshapes the tile and starts a scale toward the
  * place's height. When that scale completes, the word area of the owning word scene re-checks the
- * word. m_target is held only from the send until the move completes.
+ * word, unless the tile was sent with p_sendTo3 and told to skip the check. m_target is held only
+ * from the send until the move completes.
  */
 package com.valritor.onepic2;
 
@@ -11,11 +12,13 @@
 	c_Label m_letter;
 	int m_index;
 	c_Place m_target;
+	boolean m_checkOnLanding;
 
 	public c_Tile() {
 		m_letter = null;
 		m_index = 0;
 		m_target = null;
+		m_checkOnLanding = true;
 	}
 	
 	public final c_Tile m_Tile_new(float t_width, float t_height, String t_letter) {
@@ -47,6 +50,13 @@
 	}
 	
 	public final void p_sendTo2(c_Place t_target, float t_targetX, float t_targetY) {
+		p_sendTo3(t_target, t_targetX, t_targetY, true);
+	}
+	
+	// Same as p_sendTo2, but lets the caller decide whether the word is re-checked once the tile
+	// has landed; moving several tiles at once can skip the check for all but the last one.
+	public final void p_sendTo3(c_Place t_target, float t_targetX, float t_targetY, boolean t_checkWord) {
+		m_checkOnLanding = t_checkWord;
 		m_target = t_target;
 		// Links tile and place both ways before the move starts, so the place counts as occupied
 		// while the tile is still flying.
@@ -85,7 +95,7 @@
 		}
 		else {
 			c_ScaleAction t_scaleAction = bb_std_lang.as(c_ScaleAction.class, t_action);
-			if (t_scaleAction != null) {
+			if (t_scaleAction != null && m_checkOnLanding) {
 				c_WordScene t_wordScene = bb_std_lang.as(c_WordScene.class, p_scene());
 				t_wordScene.m_wordArea.p_checkWord();
 			}
